The topic screen for a category just shows a fixed list of titles. Some categories have nine or ten entries, and the only way to find one is to scroll and read every row. Users should be able to type part of a title and see only the matching topics. Tapping a topic in the narrowed list must still open the right article: the index sent along with it has to stay that title's place in the category's full list, not its row on screen. Categories that are not recognised should behave as they do now.

Today onCreate reads the "name" extra and compares it with four fixed category strings. Each branch builds its own ArrayAdapter over one of the arrays sectionItems, secondItems, thirdItems or fourthItems, using the edu row layout with the text in text2. The adapter is then handed to listview. If name matches none of the four, list stays null, setAdapter(null) runs, and the screen is empty. The class already declares an EditText field, edtxt, but never uses it. That looks like a search box someone planned and never wired up.

The click listener takes the tapped title from parent.getItemAtPosition(position). It builds a fresh bundle with the category, the title and "pos" set to the raw position. That raw position is only correct while the list shows every title in array order with nothing above it. Once the list can be narrowed, the row number and the title's real index in its category drift apart. Education probably uses that index to choose the article, so it would get the wrong one.

The search box has to live inside the ListView as a header. I cannot assume anything about the activity_physical layout beyond listView2, and I won't reference resource ids I don't know exist. Inserting a view into the list's parent would depend on what kind of layout that parent is. A header created in code needs no layout knowledge. It scrolls with the list, and it stays clear of the title rows. ListView.setTextFilterEnabled is the other option the adapter suggests, but it only responds to a hardware keyboard, which most of this app's users probably don't have. So I create edtxt in code, give it a hint and single-line mode, and add it with addHeaderView(edtxt, null, false). The last argument makes the header non-selectable, so tapping the box never reaches onItemClick. The header goes in before setAdapter, which older platform versions require.

For the filtering itself I rely on ArrayAdapter's own Filter, which the adapter already provides. A TextWatcher on edtxt calls list.getFilter().filter(s) in afterTextChanged. That filter lowercases the text and keeps entries that start with the typed prefix, either as a whole or at any word after a space. When the text is empty it restores the original values, so clearing the box brings back the full list. Writing my own substring search would mean keeping a second copy of the data and rebuilding the adapter on every keystroke, for little gain on lists this short.

To make this manageable I change how the category is chosen. The four branches now only store the chosen array in a new field, items. A single ArrayAdapter is then built from items when it is non-null, and the search header is added only in that case. An unrecognised category therefore keeps today's behaviour exactly: list stays null, the adapter is null, and there is no search box. Because the box only exists when list exists, the watcher can call list.getFilter() without a guard. The comment saying list is set only for an exact category match stays true.

In the listener, name1 still comes from getItemAtPosition. With a header, the ListView wraps the adapter and subtracts the header count itself. With an active filter, ArrayAdapter.getItem returns from the filtered values. So name1 is always the title the user sees. For "pos" I use Arrays.asList(items).indexOf(name1), the title's index in the full category array, and that needs an import of java.util.Arrays. Titles within a category are unique, so indexOf is unambiguous. The listener can only fire when an adapter with rows exists, so items is non-null whenever it runs. The comment that promises "third row sends 2" has to be reworded to speak of the third title rather than the third row.

Take the category "योग" with no text typed. Today, tapping the third row gives position 2, name1 "स्वस्तिकासन" and pos 2. With the header in place, that title sits at list position 3. getItemAtPosition(3) still yields "स्वस्तिकासन", and indexOf gives 2, so Education receives the same extras as before. Now type "गो". The filter keeps "गोमुखासन" and "गोरक्षासन". Tapping the second of them arrives as position 2, name1 "गोरक्षासन", and pos is 4, its place in sectionItems. A raw position would have sent 2 and opened "स्वस्तिकासन".

There are a few edge cases. Filtering runs asynchronously, so the list updates a moment after typing. That is fine, because clicks always read whatever the adapter currently holds. On rotation the activity is rebuilt and the new EditText has no id, so the typed text is not restored and the list comes back unfiltered. I accept that for now. The hint is a hard-coded Hindi string, like every other label in this class. The ad calls, the lifecycle overrides and the outgoing "name" and "name1" extras are untouched.

Callers only build the activity with "name" and "pos" extras and call onBackPressed, and both still work. A test should pin down several things. For a known category, the adapter count is the array length plus one header. Clicking the first title after the header sends pos 0 and the right name1. After typing a prefix into the header, the filtered count drops and clicking a filtered row sends the title's full-array index. For an unknown name, the ListView still has no adapter and no header.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +23,8 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.util.Arrays;
+
 public class Physical extends Activity {
      EditText edtxt;
      ListView listview;
@@ -29,6 +33,8 @@
     Bundle bundle;
     int pos;
     String name;
+    // The full title array of the current category, or null when the category is unknown.
+    String[] items;
 
         /**
          * Each array backs one category: yoga, pranayama, physical fitness and weight training, in
@@ -86,15 +92,39 @@
         // Pick the topic list by the category name passed in
         if(name.equals("योग"))
         {
-            // Each row uses the edu layout, with the item text placed in text2.
-            list = new ArrayAdapter <String>(getApplicationContext(),R.layout.edu, R.id.text2, sectionItems);
+            items=sectionItems;
         }
         else if(name.equals("प्राणायाम"))
-            list = new ArrayAdapter <String>(getApplicationContext(),R.layout.edu, R.id.text2, secondItems);
+            items=secondItems;
         else if(name.equals("शारीरिक फिटनेस"))
-            list = new ArrayAdapter<String>(getApplicationContext(),R.layout.edu, R.id.text2, thirdItems);
+            items=thirdItems;
         else if(name.equals("भार प्रशिक्षण"))
-            list = new ArrayAdapter <String>(getApplicationContext(),R.layout.edu, R.id.text2, fourthItems);
+            items=fourthItems;
+        if(items!=null)
+        {
+            // Each row uses the edu layout, with the item text placed in text2.
+            list = new ArrayAdapter <String>(getApplicationContext(),R.layout.edu, R.id.text2, items);
+            // A search box above the titles narrows the list as the user types.
+            edtxt=new EditText(this);
+            edtxt.setHint("खोजें");
+            edtxt.setSingleLine(true);
+            // Not selectable, so tapping the box never reaches the click listener.
+            listview.addHeaderView(edtxt, null, false);
+            edtxt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    list.getFilter().filter(s);
+                }
+            });
+        }
         listview.setAdapter(list);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -110,8 +140,10 @@
                 bundle=new Bundle();
                 bundle.putString("name",name);
                 bundle.putString("name1",name1);
-                // Zero-based list index; tapping the third row sends 2.
-                bundle.putInt("pos",position);
+                // Zero-based index of the title in the full category list, so neither the search
+                // box row nor a filter shifts it; tapping the third title sends 2.
+                int index=Arrays.asList(items).indexOf(name1);
+                bundle.putInt("pos",index);
                 intent.putExtras(bundle);
                 startActivity(intent);
 
